The collapsed bill card shows one total for the whole breakdown. When the breakdown holds amounts in more than one currency, they are added together as plain numbers and labelled with a single currency, so the customer reads a sum that nobody owes.

A card should be able to ask for its total to be given separately for each currency, in the order the currencies appear in the breakdown, still followed by the asterisk when there is a disclaimer. Cards that do not ask for this must keep showing exactly what they show today, and the numeric total stays as it is.

The formatted total comes from `getFormattedTotal`, which ends by building one `PriceModel` from a single prefix, a single summed number and a single suffix. The comment at the top of the method is candid about the consequence: mixed currencies are summed under the first one. That works for a bill in one currency and is wrong for any other, because the number no longer means anything in the currency printed beside it.

Take two items, 10 with prefix "€" and suffix "EUR", then 5 with prefix "$" and suffix "USD". Under the present lines the total is 15 with "€" and "EUR", which matches neither item. What I want for such a card is 10 formatted with "€" and "EUR", then " + ", then 5 formatted with "$" and "USD", and the asterisk at the very end if `disclaimer` is filled. If a third item of 2 in "€" and "EUR" follows, it joins the first sum, giving 12 and 5 and not a third part.

I make this a public field on the model, `splitTotalByCurrency`, false by default, in the same manner as the other public fields that describe a card. Splitting always would be tempting, but the prefix and suffix are only display strings. Two items in the same currency could carry different suffixes, and a card that reads well today would suddenly show two parts. Whoever fills the model knows whether its currencies really differ, so that is where the choice belongs. With the field left alone, the method goes through the same summing and the same formatting call as now.

A currency is identified by the pair of prefix and suffix, since those are the only currency marks this method uses on an amount. I collect the sums in a `LinkedHashMap` keyed by a two-element list of those strings. List equality compares both elements, so I need no small key class and no glued-together string that could collide, and insertion order gives me the order of first appearance in the breakdown. A plain `HashMap` would let the parts come out in an arbitrary order, which would look careless beside the itemised list.

An amount with neither prefix nor suffix forms a group of its own when the split is on. I considered folding it into the first currency, but that is the same kind of guess that makes the single total misleading. Showing it unlabelled is at least honest, and a card with such items can leave the option off. A breakdown in one currency yields a single group, so no separator appears and the result is the sum with that currency's own marks.

The empty breakdown needs care. Today it formats 0.0 with an empty prefix and suffix, while a loop over no groups would produce an empty string and leave the card's value blank. I therefore take the split branch only when the list has items, and let an empty list fall through to the existing path. Negative sums are formatted like any other, so a credit in a second currency appears after the " + " with whatever sign the formatter gives it.

The asterisk must appear once, after the last part, and not after each currency. Both paths need the same rule, so I move the `TextUtils.isEmpty(disclaimer)` test into a small private method and append its result in each. Each part goes through the same `formatPriceAdjusted` call with the same `true` argument, so the parts look like the single total does.

`getTotalAmount` keeps returning one plain number. `BillUtils` compares it with zero to decide whether the balance is negative, and changing its meaning would reach beyond the display. I do give it a comment saying that it ignores currencies, because with split totals on screen someone could easily take it for the number behind them. `BillExpandableCard` puts the formatted string into a text view, so it needs no change to show the longer text, though whether two or three currencies fit there still has to be checked on a narrow screen.

A test should pin down the two-currency example with the option off and on, the third item joining the first group, and the order of the parts when the currencies are swapped. It should also cover an empty list giving the same string either way, and a filled disclaimer adding exactly one asterisk at the end.

@@ -7,7 +7,10 @@
 import com.alsabex.selfcare.util.DisplayFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillExpandableDataModel extends BaseDataModel {
 
@@ -15,6 +18,12 @@
      * List of the items contained in this card
      */
     public List<BreakdownItem> breakdownItemList = new ArrayList<BreakdownItem>();
+
+    /**
+     * If true, the formatted total shows one sum per currency instead of a single sum.
+     * Items belong to the same currency when both their prefix and their suffix match.
+     */
+    public boolean splitTotalByCurrency = false;
 
     /**
      * A disclaimer text appearing in the card
@@ -39,8 +48,14 @@
 
     /**
      * Returns the sum of all breakdownItemList amounts + disclaimer asterisk as a formatted string.
+     * With {@link #splitTotalByCurrency} set, each currency gets its own sum.
      */
     public final String getFormattedTotal() {
+        // An empty list has no currency to split by, so it takes the single sum path below.
+        if (splitTotalByCurrency && !breakdownItemList.isEmpty()) {
+            return getFormattedTotalsByCurrency() + getDisclaimerMark();
+        }
+
         // Currency prefix and suffix are taken from the first item that fills them. Once both are
         // non-empty, later items do not change them, so mixed currencies are summed under the
         // first one.
@@ -63,9 +78,13 @@
         // The asterisk points the reader to the disclaimer; it is added only when a disclaimer
         // exists.
         return DisplayFormatter.formatPriceAdjusted(pm, true)
-                + (TextUtils.isEmpty(disclaimer) ? "" : "*");
+                + getDisclaimerMark();
     }
 
+    /**
+     * Returns the plain sum of all breakdownItemList amounts. Currencies are ignored here, whatever
+     * the value of {@link #splitTotalByCurrency}.
+     */
     public final double getTotalAmount() {
         double total = 0D;
         for (BreakdownItem item : breakdownItemList) {
@@ -73,4 +92,29 @@
         }
         return total;
     }
+
+    private String getDisclaimerMark() {
+        return TextUtils.isEmpty(disclaimer) ? "" : "*";
+    }
+
+    private String getFormattedTotalsByCurrency() {
+        // Keyed by prefix and suffix; keeps the order in which the currencies first appear.
+        Map<List<String>, Double> totals = new LinkedHashMap<List<String>, Double>();
+        for (BreakdownItem item : breakdownItemList) {
+            List<String> currency = Arrays.asList(item.amount.mPrefix, item.amount.mPostfix);
+            Double sum = totals.get(currency);
+            totals.put(currency, (sum == null ? 0.0D : sum) + item.amount.getDiscountedValue());
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        for (Map.Entry<List<String>, Double> entry : totals.entrySet()) {
+            if (formatted.length() > 0) {
+                formatted.append(" + ");
+            }
+            double total = entry.getValue();
+            PriceModel pm = new PriceModel(entry.getKey().get(0), total, entry.getKey().get(1));
+            formatted.append(DisplayFormatter.formatPriceAdjusted(pm, true));
+        }
+        return formatted.toString();
+    }
 }
